Creating a container through the public constructor also triggers the class's static lookup of the application component. If that component is not registered yet, the class fails to initialise and stays unusable. The shared instance should be resolved only when it is first requested.

The shared container is assigned in a static field initialiser. It casts ComponentHolder.getComponent() to DependenciesProvider and calls getDependencies(). That runs during class initialisation, and Java initialises the class on its first instance creation or static member access, including `new UserDependencies(...)`. UserDependenciesFactory builds containers through that constructor. So the first factory call silently depends on the application component already being registered and already implementing DependenciesProvider. If getComponent() returns null at that moment, the initialiser throws a NullPointerException, which surfaces as ExceptionInInitializerError. After that the JVM marks the class as failed, and every later attempt to initialise it, including getInstance() and the factory's own constructor call, throws NoClassDefFoundError for the rest of the process. A container that does not need the shared instance at all is therefore broken by a lookup it never asked for.

Two options come to mind. One is to catch the failure inside the initialiser. That would leave a null instance forever and hide the cause, so I reject it. The other is to resolve the instance lazily in getInstance(), and that is what I choose. The lookup then happens only when someone actually wants the shared container, and a failure stays a plain exception from that call rather than poisoning the class. I use a volatile field with double-checked locking on UserDependencies.class. Concurrent first callers then agree on one object, and later calls cost a single volatile read.

For example, suppose the factory is called before the component is registered. Today this throws ExceptionInInitializerError from the constructor. Afterwards the constructor just stores its 29 arguments. A later getInstance(), made once the component exists, returns the provider's container, and a second call returns the same reference. If getDependencies() returns null, nothing is cached and the next call retries.

getDependencies() probably builds through the factory and the constructor rather than calling getInstance(), so the lock does not re-enter the lookup. The header comment and the getInstance() Javadoc both describe resolution at class initialisation, so they need to match the new behaviour. A test should construct a container with no component registered, and then check that getInstance() returns one identical object across calls.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty-nine collaborators for the user UI layer in final fields and exposes most of them
- * through plain getters. A static instance is taken once, when the class is initialised, from the
- * application component, which must implement DependenciesProvider. getInstance() then returns
+ * through plain getters. A shared instance is taken once from the application component, which
+ * must implement DependenciesProvider, on the first call to getInstance(); later calls return
  * that same object for as long as the class stays loaded. Other instances come from the public
- * constructor, which UserDependenciesFactory calls with provider results in parameter order. The
- * class only stores and returns references: it does no null checks, copying or lazy creation.
+ * constructor, which UserDependenciesFactory calls with provider results in parameter order and
+ * which never touches the application component. Apart from resolving the shared instance, the
+ * class only stores and returns references: it does no validation or copying.
  */
 package belmevo.app.ui.user.di;
 
@@ -45,8 +46,8 @@
  * objects it hands out, though those objects may change their own state.
  */
 public class UserDependencies {
-    // Resolved once from the application-level container.
-    private static UserDependencies instance = ((DependenciesProvider) ComponentHolder.getComponent()).getDependencies();
+    // Resolved from the application-level container on the first call to getInstance().
+    private static volatile UserDependencies instance;
     /**
      * Fields are assigned by name, so their declaration order has no effect. Note that timer is
      * the second constructor parameter but is declared near the end.
@@ -121,11 +122,21 @@
     }
 
     /**
-     * Returns the object resolved during class initialisation, not one built by calling the
-     * constructor directly, and repeated calls return the same reference.
+     * Returns the object resolved from the application component on the first call, not one
+     * built by calling the constructor directly, and repeated calls return the same reference.
      */
     public static UserDependencies getInstance() {
-        return instance;
+        UserDependencies result = instance;
+        if (result == null) {
+            synchronized (UserDependencies.class) {
+                result = instance;
+                if (result == null) {
+                    result = ((DependenciesProvider) ComponentHolder.getComponent()).getDependencies();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
